The account screen tests repeat the same assertion boilerplate. Every check of the screen's text calls Host.screen twice: once for the failure message and once for the comparison. So a failure can print a rendering other than the one that was tested. The image-loader cache check spells out the full ImageLoader package path and walks getInstance().getMemoryCache().keys() twice in one statement. I want each of these checks written once and read at a glance, with the same strength as today, and with a failure message that always shows exactly what was examined.

The nickname and gender test checks the rendered account screen three times, each with the same shape. The first argument to assertTrue is Host.screen(a) and the condition is Host.screen(a).contains of a row such as "昵称 | 小红 | 性别 | 女". Host.screen probably builds its text from the live view tree every time it is called. So each assertion renders the screen twice, and only the second rendering decides pass or fail. Most of the time both renderings are equal. But the whole point of the message is to show what was actually compared, and that is only guaranteed if both come from one rendering.

Take the row "昵称 | 红红 | 性别 | 女" after the nickname change. Today the screen is rendered for the message, rendered again, and the second string is searched. With a helper, the screen is rendered once into a local, that string is searched, and the same string becomes the message. The check itself is unchanged: a screen whose text contains that row passes, and one that still says 小红 fails. The difference is that the failure output is now certain to be the text that failed.

The upload test ends with a check on the image loader's memory cache. It names com.nostra13.universalimageloader.core.ImageLoader in full, twice, and calls getInstance().getMemoryCache().keys() once for the message and once for the stream. That is one long statement split over two lines, where the interesting part (a key that starts with clogo) is lost among the navigation. It has the same two-read issue: the keys shown are not necessarily the keys that were searched, and a cache is exactly the kind of thing that can change between two reads.

I want two small private static helpers next to account(), because that is where this class already keeps one of its shared steps. The first takes the activity and the expected row. It stores Host.screen(a) in a local and asserts that the local contains the row, with the local as the message. The second takes the address prefix. It reads keys() once into a Collection<String> and asserts that some key starts with the prefix, with the collection's toString as the message. The stream and startsWith call stay as they are now. The existing .stream() call already shows that keys() returns a collection of strings. Both helpers only wrap assertTrue, so no check is loosened. The conditions are the same contains and anyMatch-startsWith tests as before.

I considered a simpler option: import ImageLoader and leave the cache check inline. That fixes the long name but keeps the double read and still puts the search logic inside the test body. I also considered extending the helper idea to the users lookup in server.data(). But that lookup differs between the tests by index and is sometimes mixed with other reads of server.data(), so folding it in adds a parameter without making anything clearer. I am leaving it alone.

Edge cases: the lambda in the cache helper captures the prefix parameter, which is effectively final, so it compiles just as the current capture of clogo does. The Host.back and Host.run(1000) before the cache check stay where they are, and the comment explaining the longer run is still accurate. The new import of ImageLoader goes after the gson import, and java.util.Collection goes after the java.nio imports, keeping the file's grouping. No other file depends on these private members, and no test names change.

The three screen assertions in editNicknameAndGender become calls with the same row strings, in the same order, between the same clicks and runs. The toast check, the JSON field checks and the popup interactions are untouched. In avatarUpload, only the final two-line assertion becomes one call with clogo. refusedUploadIsReported and pickAndCrop do not touch the screen text or the cache, so they need no change.

What the tests pin down is unchanged. The screen shows 小红 and 女 at first, then 红红 with 女 kept, then 男. After the upload, the memory cache holds a key beginning with the uploaded object's address. If any of these fails, the message now prints the exact screen text or key list that the condition was evaluated against.

@@ -25,6 +25,7 @@
 import com.belrerel.store.ui.activity.ShearPicturesActivity;
 import com.belrerel.store1318.R;
 import com.google.gson.JsonObject;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +69,24 @@
         return Host.open(AccountManagementActivity.class);
     }
 
+    /**
+     * Renders the screen once and checks it contains the given row, so the failure message is the
+     * very text that was searched.
+     */
+    private static void assertShows(Activity a, String row) {
+        String shown = Host.screen(a);
+        assertTrue(shown, shown.contains(row));
+    }
+
+    /**
+     * Reads the image loader's memory cache keys once and checks one of them starts with the given
+     * address, reporting those same keys on failure.
+     */
+    private static void assertCached(String prefix) {
+        Collection<String> keys = ImageLoader.getInstance().getMemoryCache().keys();
+        assertTrue(keys.toString(), keys.stream().anyMatch(k -> k.startsWith(prefix)));
+    }
+
     /** A new nickname keeps the gender; a new gender shows after the screen logs in again. */
     @Test
     public void editNicknameAndGender() throws Exception {
@@ -75,7 +95,7 @@
         // re-reading.
         JsonObject user = server.data().getAsJsonArray("users").get(1).getAsJsonObject();
         Activity a = account("13800000002", "654321");
-        assertTrue(Host.screen(a), Host.screen(a).contains("昵称 | 小红 | 性别 | 女"));
+        assertShows(a, "昵称 | 小红 | 性别 | 女");
 
         // 确定 with the field still empty must be refused by a toast. The same popup is then reused
         // for the real entry.
@@ -88,14 +108,14 @@
         // Changing the nickname must leave sex at 2, which the screen shows as 女.
         assertEquals("红红", user.get("nick").getAsString());
         assertEquals("2", user.get("sex").getAsString());
-        assertTrue(Host.screen(a), Host.screen(a).contains("昵称 | 红红 | 性别 | 女"));
+        assertShows(a, "昵称 | 红红 | 性别 | 女");
 
         // Choosing 男 must store sex 1, and the screen must show it after the update.
         Host.click(a, "性别");
         Host.click(Host.popup(), "男");
         Host.run(500);
         assertEquals("1", user.get("sex").getAsString());
-        assertTrue(Host.screen(a), Host.screen(a).contains("昵称 | 红红 | 性别 | 男"));
+        assertShows(a, "昵称 | 红红 | 性别 | 男");
     }
 
     /**
@@ -127,8 +147,7 @@
         // with the new address. The longer run gives that load time to finish.
         Host.back(a);
         Host.run(1000);
-        assertTrue(com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().keys().toString(),
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(clogo)));
+        assertCached(clogo);
     }
 
     /** The OSS stand-in refuses keys it does not know: the screen says the upload failed and the profile keeps its avatar. */
